The delete icon on the backups screen can only remove every backup at once. Someone who wants to clear out old backups while keeping their most recent one has no way to do it. Add an option to the delete confirmation that removes every backup except the first one listed.

After a deletion, the screen should show whatever is actually left in the folder. That includes any file that could not be deleted. The user should get a short message saying how many backups were removed and how many failed. The stored last-backup value should be cleared only when no backup remains.

Today the delete icon calls deleteBackups. That shows the interstitial if one is loaded, then opens a non-cancelable dialog with only Yes and No. Yes goes to DeleteConfirmListener, which calls delete on every file in al_my_file and ignores the boolean it returns. Half a second later ResetViewsRunnable hides rvBackup, shows tvEmpty, dims and disables ivDelete, and saves an empty LAST_BACKUP. So the only choice is to wipe everything. A user who backs up regularly and only wants to prune older copies must remove the folder contents by hand.

The listing already makes the option cheap. After the background load, al_my_file is sorted with Collections.reverseOrder(), so entry 0 is the file whose name sorts last. The comment above that sort calls that order newest-name-first. The adapter shows the lists in that order, so entry 0 is the first card the user sees. "Keep the first one, delete the rest" therefore only needs the loop to start at index 1 instead of 0. I will call this "Keep latest" in the dialog, since that matches how the list is ordered.

I will put the choice in the existing dialog as a neutral button, not in a second dialog or a setting. The dialog is already non-cancelable and already comes after the interstitial, so a third button fits the current flow. The message text and the Yes and No buttons stay exactly as they are. A user, or a test, that presses Yes still deletes everything. The neutral button appears only when al_my_file.size() is greater than 1. With a single backup, "keep latest" would delete nothing, and offering it would only confuse. The delete icon is disabled when the list is empty, so the zero case never reaches the dialog.

DeleteConfirmListener gains a keepLatest flag. It has a no-argument constructor that passes false, so the existing Yes wiring reads the same and behaves the same. The loop starts at keepLatest ? 1 : 0 and now checks what delete returns. It counts successes and failures separately. The counts feed a short Toast so the user knows what happened, for example "2 backups deleted" or "1 backup deleted, 1 could not be deleted". That needs android.widget.Toast, which the file does not import yet.

The harder part is what happens after the deletion. ResetViewsRunnable assumes nothing is left. That is false once the newest file is kept. It was already quietly false when a delete failed, because the boolean was ignored and the screen claimed to be empty while a file still sat in the folder. So the runnable now receives whether nothing is left. That is true only when keepLatest is false and no deletion failed. In that case it does exactly what it does today: hide the list, show the empty text, disable the icon and clear LAST_BACKUP. In every other case it reads the folder again by calling loadBackupFile. The background task then rebuilds both static lists and onPostExecute sets up the views from what it finds.

I prefer reloading over removing entries from al_my_file and count_name_array in place. The two lists must stay aligned index by index, and the parse loop can skip a count when Ezvcard throws. Removing by index from both risks misalignment. Re-reading the folder is the same path the screen already trusts on open, and it shows the real state of the disk, including files that refused to go.

Reloading has one hazard. BackupListAsynTast clears and refills the static lists on a background thread. Until now that happened only in onCreate, before any adapter existed. On a reload, the old BackupAdapter is still attached to rvBackup and reads those same lists. A layout pass while the background thread is mutating them could see sizes that no longer match. So before calling loadBackupFile, the runnable detaches the adapter with rvBackup.setAdapter(null) and sets backupAdapter to null. onPostExecute already builds a fresh adapter on every load. Nulling the field also keeps onResume from notifying a stale adapter in between, since onResume already checks for null. The ProgressDialog from onPreExecute covers the screen during the reload. DismissProgressRunnable only runs after onPostExecute has assigned the new adapter, so its notifyDataSetChanged call is safe.

A second problem shows up only on reload. The allFiles field is assigned only when filePath.exists(). If the folder vanished between loads, the old array from the previous listing would survive and the loop would re-add deleted files. I will reset allFiles to null at the top of doInBackground. That way every load starts from "nothing found" and only a successful listing fills it. The field's comment said it was null until a listing succeeds, which stops being the whole truth, so I will reword it. The class header comment says the icon deletes every listed file and resets the views. I will correct that to describe the keep-latest choice and the reload.

On LAST_BACKUP: I do not know its exact format, and I must not change what it stores. I keep the same empty-string save, but only on the path where nothing remains. When the latest backup is kept, that backup still exists, so wiping the record would be wrong. When some deletions failed, files also still exist. Clearing the value only when the folder is genuinely empty is the honest choice. That is a behaviour change for the failure case, so the task states it.

Example with three backups, a.vcf, b.vcf and c.vcf. After loading, al_my_file is [c, b, a]. Today, Yes deletes all three, the list disappears and LAST_BACKUP becomes empty. With the new lines, Yes does the same, plus a Toast saying "3 backups deleted". Keep latest deletes b and a and leaves c. The Toast says "2 backups deleted". Half a second later the adapter is detached and the folder is read again. onPostExecute finds one file, keeps rvBackup visible and ivDelete enabled, and binds a new adapter showing only c. LAST_BACKUP is untouched.

Second example: two backups and Yes, where one delete returns false. Today the screen goes empty and LAST_BACKUP is cleared even though a file remains. With the new lines the Toast reads "1 backup deleted, 1 could not be deleted". The reload shows the surviving file, and LAST_BACKUP is left as it was.

Edge cases: with exactly one backup, the dialog has only Yes and No, as before. The interstitial still shows first. Because the neutral listener takes the same path as Yes apart from the start index and whether nothing is left, the counting and reload code is shared. Deleting happens on the main thread as it already did.

A test should pin down several things. With several .vcf files present, pressing the neutral button leaves exactly the first-listed file on disk and the list shows one entry. Pressing Yes still empties the folder and shows tvEmpty. The neutral button is absent when only one backup exists. Running the load a second time after the folder is removed yields an empty list rather than stale entries.

@@ -1,11 +1,14 @@
 /*
  * Lists the .vcf backups in the ContactsBackup/BackupFile folder on external storage, with each
- * file's contact count and names, and lets the user delete them all. onCreate starts
+ * file's contact count and names, and lets the user delete them all or all but the first listed
+ * (the newest by name). onCreate starts
  * BackupListAsynTast, which clears and refills the two static lists off the main thread, then
  * builds BackupAdapter from them in onPostExecute. The adapter receives both lists side by side,
  * so entry i of each must describe the same file. The delete icon shows an interstitial if one is
- * already loaded, then asks for confirmation before deleting every listed file and resetting the
- * views. The banner ad follows the activity's pause, resume and destroy calls.
+ * already loaded, then asks for confirmation before deleting every listed file, or every file but
+ * the first when the user chooses to keep the latest backup. When nothing is left the views are
+ * reset; otherwise the folder is read again so the list shows what remains. The banner ad follows
+ * the activity's pause, resume and destroy calls.
  */
 package com.cydanix.example.king.contactbackup;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.example.king.contactbackup.adpter.BackupAdapter;
 import com.cydanix.example.king.contactbackup.model.CountNameModel;
@@ -61,8 +65,8 @@
     private TextView tvEmpty;
 
     /**
-     * Null until a listing of an existing folder succeeds; while it is null the parse loop is
-     * skipped and both lists stay empty.
+     * Reset to null at the start of every load and set only when a listing of an existing folder
+     * succeeds; while it is null the parse loop is skipped and both lists stay empty.
      */
     private File allFiles[];
     private BackupAdapter backupAdapter;
@@ -118,7 +122,9 @@
 
     /**
      * The interstitial, if already loaded, is shown before the confirmation dialog; the dialog is
-     * not cancelable, so only Yes or No closes it.
+     * not cancelable, so only one of its buttons closes it. Yes deletes every backup, No keeps
+     * them all, and Keep latest, offered only when there is more than one backup, deletes all but
+     * the first listed.
      */
     private void deleteBackups() {
 
@@ -129,6 +135,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DeleteConfirmListener())
                 .setNegativeButton("No", new CancelListener());
+        // With a single backup keeping the latest would delete nothing, so the choice is hidden.
+        if (al_my_file.size() > 1) {
+            builder.setNeutralButton("Keep latest", new DeleteConfirmListener(true));
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -228,6 +238,8 @@
                     + File.separator + "ContactsBackup" + File.separator + "BackupFile");
             Log.e("TAG", "PATH ===>" + filePath);
 
+            // A reload must not reuse the previous listing if the folder has since disappeared.
+            allFiles = null;
             if (filePath.exists()) {
                 allFiles = filePath.listFiles(new BackupFileFilter());
             }
@@ -319,27 +331,76 @@
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * When true the first listed file, the newest by name, is left in place and only the
+         * older backups are deleted.
+         */
+        private final boolean keepLatest;
+
+        DeleteConfirmListener() {
+            this(false);
+        }
+
+        DeleteConfirmListener(boolean keepLatest) {
+            this.keepLatest = keepLatest;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Each listed file is deleted; the boolean result of delete is not checked.
-            for (int i = 0; i < al_my_file.size(); i++) {
-                al_my_file.get(i).delete();
-            }
-
-            // The views are reset half a second after the deletions.
-            new Handler().postDelayed(new ResetViewsRunnable(), 500);
+            // The list is sorted newest-name-first, so starting at index 1 keeps the latest backup.
+            int start = keepLatest ? 1 : 0;
+            int deleted = 0;
+            int failed = 0;
+            for (int i = start; i < al_my_file.size(); i++) {
+                if (al_my_file.get(i).delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+
+            Toast.makeText(BackupActivity.this, deleteSummary(deleted, failed),
+                    Toast.LENGTH_SHORT).show();
+
+            // The views are updated half a second after the deletions.
+            boolean nothingLeft = !keepLatest && failed == 0;
+            new Handler().postDelayed(new ResetViewsRunnable(nothingLeft), 500);
+        }
+
+        private String deleteSummary(int deleted, int failed) {
+            String summary = deleted == 1 ? "1 backup deleted" : deleted + " backups deleted";
+            if (failed > 0) {
+                summary += ", " + failed + " could not be deleted";
+            }
+            return summary;
         }
 
         class ResetViewsRunnable implements Runnable {
+
+            private final boolean nothingLeft;
+
+            ResetViewsRunnable(boolean nothingLeft) {
+                this.nothingLeft = nothingLeft;
+            }
+
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                if (!nothingLeft) {
+                    // Some backups remain, so the folder is read again. The adapter is detached
+                    // first because the background task clears the static lists it reads.
+                    rvBackup.setAdapter(null);
+                    backupAdapter = null;
+                    loadBackupFile();
+                    return;
+                }
 
                 rvBackup.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 ivDelete.setAlpha(0.5f);
                 ivDelete.setEnabled(false);
-                // Stores an empty LAST_BACKUP value once the backups are deleted.
+                // Stores an empty LAST_BACKUP value once every backup is deleted.
                 SharedPrefs.save(BackupActivity.this, SharedPrefs.LAST_BACKUP, "");
             }
         }
